Tapping a bought item in the my-buy lists always opens it straight away, and the page showing the list never learns of the tap. The search pages in particular have no way to react first, for example to keep the search that found the item, or to open something else instead. The pages need an optional way to hear about each tap on a row, with the item and the entry that would be opened, and to decide whether the item should still open. Pages that set nothing must behave exactly as today.

Today `convert` ends by giving each row that has a resource backup a fresh `View.OnClickListener`. Its `onClick` does one thing: `Router.start(moment)`, where `moment` is the first entry of the item's resource backup. Rows whose backup is empty or missing get `setOnClickListener(null)` and return early, so a tap on them does nothing. The adapter has no other state than `subject`, and nothing a page sets can change what a tap does. The adapter is created by a data page and by two search pages, each of which calls `setSubject` on it, so any reaction to a tap would have to be rebuilt outside the adapter. That would mean knowing which row was tapped and working out its `Moment` again from the backup list.

What I want is a small callback owned by the adapter. I will add an interface whose single method receives the `UserResource` of the tapped row and the `Moment` that would be opened, and returns a boolean. `true` means the page has handled the tap and the bought goods must not open. `false` means the page only wanted to know, and the router starts as before. A setter stores it in a field, and passing null goes back to the plain behaviour.

I considered a void callback that is always followed by `Router.start`. It is simpler, but it leaves a page that wants to open something else with no option, so a returned boolean is worth the small extra cost.

I also thought about reusing the item click support of the base adapter instead of a new interface. But this adapter sets its own listener on `helper.itemView` on every bind. Mixing the two would leave two handlers competing for the same view. Passing the already resolved `Moment` through an interface of our own keeps the one handler that exists and spares callers from repeating the `ListUtil.isEmpty(...) ? null : get(0)` logic.

The handler reads the adapter's field when the tap happens, not when the row is bound. It copies the field into a local first, so a concurrent reset to null cannot slip in between the null check and the call. Reading at tap time means a page may set or replace the listener after rows are already on screen, and the change applies at once without a rebind. Capturing the listener at bind time would leave rows bound earlier still calling the old one until they are recycled. That is the kind of surprise a page would hit if it sets the listener after `setNewData`.

The anonymous class now also needs the `UserResource`. The file already writes `final Moment moment` for the value the handler captures, which suggests the older, explicit style, so I mark the `item` parameter of `convert` as `final` as well. Adding `final` to a parameter does not change the override, and nothing outside sees it.

Rows with no `moment` are deliberately left alone. They still get a null click listener and return before the handler is set, so the page's listener is never told of them. A tap on such a row has nothing to open, and calling the listener with a null `Moment` would just push a null check onto every page. The Javadoc of the interface says it is told only of rows that have a resource backup.

Both layouts, the major course line and the video count line, fall through to the same click block. So the listener is called the same way whatever the `subject` is, including a null subject, which already gets the video layout.

Some examples. With no listener set, tapping a row whose backup's first entry is a course moment calls `Router.start` with that moment, exactly as now. With a listener that records the tap and returns `false`, the same tap first calls `onMomentClick(item, moment)` and then `Router.start(moment)`. With a listener that returns `true`, only `onMomentClick` runs and nothing opens. Setting the listener back to null restores the first case on the very next tap, even on rows bound earlier.

The class Javadoc says that tapping a row opens the bought goods, so both it and the file's header comment get a clause about the optional listener. The comment above the click block gets a sentence on why the listener is read at tap time.

A test should pin down three things: the router runs when no listener is set or the listener returns `false`; it does not run when the listener returns `true`; and the listener receives the same `UserResource` and the first `Moment` of its backup. A row with an empty backup must never reach the listener. A listener set after binding must be the one called.

@@ -2,7 +2,8 @@
  * Binds each bought resource to a row, reading everything from the first entry of its resource
  * backup and of its study progress. The subject, set before any data is given, chooses between two
  * info lines: city, class count and start date for major courses, or the video count with a
- * progress line otherwise. Rows are recycled, so every branch sets each view it uses.
+ * progress line otherwise. Rows are recycled, so every branch sets each view it uses. A page may
+ * set a listener that hears of each tap on a row first and may keep the bought goods from opening.
  */
 package com.pridelia.page.my.buy.adapter;
 
@@ -31,10 +32,13 @@
 /**
  * Rows of bought goods of one subject (a video course or a major course): cover, title (may carry
  * the search keyword's highlight as HTML), and the video count with the last studied video, or the
- * class count with city and start date. Tapping a row opens the bought goods.
+ * class count with city and start date. Tapping a row opens the bought goods, unless the page's
+ * listener handles the tap first.
  */
 public class MyBuyAdapter extends BaseQuickAdapter<UserResource, BaseViewHolder> {
     private String subject;
+    // Asked first when a row is tapped; null leaves every tap to the router.
+    private OnMomentClickListener onMomentClickListener;
 
     public MyBuyAdapter() {
         // Starts with an empty list; the pages fill it with setNewData.
@@ -45,8 +49,28 @@
         this.subject = subject;
     }
 
+    /**
+     * Lets the page that shows the rows act on a tap before the bought goods open, for example to
+     * keep the search that found them. Passing null restores the plain behaviour.
+     */
+    public void setOnMomentClickListener(OnMomentClickListener onMomentClickListener) {
+        this.onMomentClickListener = onMomentClickListener;
+    }
+
+    /**
+     * Told of a tap on a row that has a resource backup; rows without one do nothing on a tap.
+     */
+    public interface OnMomentClickListener {
+        /**
+         * @param item   the bought resource of the tapped row
+         * @param moment the first entry of its resource backup, the one that would be opened
+         * @return true if the tap is handled and the bought goods must not be opened
+         */
+        boolean onMomentClick(UserResource item, Moment moment);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, UserResource item) {
+    protected void convert(BaseViewHolder helper, final UserResource item) {
         // Only the first entry of each backup list is used; an empty or missing list gives null.
         final Moment moment = ListUtil.isEmpty(item.getResourceBackup()) ? null : item.getResourceBackup().get(0);
         PlayProgressModel progress = ListUtil.isEmpty(item.getStudyProgressBackup()) ? null : item.getStudyProgressBackup().get(0);
@@ -105,10 +129,14 @@
                     : mContext.getString(R.string.mybuy_not_studied));
         }
         // A new listener is set on each bind, replacing the one for the item this row showed
-        // before.
+        // before. The page's listener is read at tap time, so one set after binding still applies.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnMomentClickListener listener = onMomentClickListener;
+                if (listener != null && listener.onMomentClick(item, moment)) {
+                    return;
+                }
                 Router.start(moment);
             }
         });
